Thumbnails disappear or show the wrong picture when a game has fewer thumbnail urls than the screen's density asks for. Tablets always ask for the fifth one, so games with a short list show no picture at all. Because rows are recycled, such a row may instead keep the picture of another game. Show the best available thumbnail instead, and show an empty image when a game has none.

The adapter turns the device density into an index: 0 to 4, always 4 on tablets. It then loads a thumbnail only when `model.getThumb().size() > index`. When the list is shorter, nothing happens. The row is left with whatever the recycled `holder.imageView` last showed. For a freshly inflated view it stays blank. So a game that ships three thumbnails never gets a picture on a tablet or an xxhigh phone. It gets none on an xhigh phone either, and only gets one on medium, high or unlisted densities. Worse, scrolling can pair its name with another game's image.

The density order suggests the urls are probably sorted from small to large. The closest useful substitute for a missing entry is therefore the last one in the list. I clamp the index to `thumbCount - 1` whenever the list is non-empty but too short. I considered rewriting the density switch to pick by available size, but that mixes two concerns. It would also change results for models that already have enough thumbnails. Clamping leaves every currently working case alone: when `thumbCount > index` already holds, the index is untouched. I log the substitution next to the existing "INDEX" log, using the same tag.

The empty list is the remaining case. There is no url to load, so the right outcome is a cleared image. `holder.imageView` is handed to `ImageLoader.displayImage` as the target, so it is an ImageView. The loader also tracks pending tasks per view. I first call `cancelDisplayTask` on it, so that a slow load started for the previous occupant of the recycled row cannot land afterwards. Then I set the drawable to null. This goes in an else branch of the existing check. After clamping, that branch can only be reached when the list is empty.

Examples: on a tablet the index is 4. For a model with three thumbnails, today `3 > 4` is false, so nothing loads. With the change the index becomes 2 and the third url loads. On an xxhigh phone with five thumbnails the index is 4 and `5 > 4` holds, so the fifth url loads exactly as before. A model with an empty list currently leaves the row untouched. With the change it cancels any pending load on that view and shows no image. The tablet layout sizing and text scaling sit above this code and are not affected. Neither is the loader options object passed in by the fragments.

A test should cover three cases. A list shorter than the forced tablet index should load the last url. A long enough list should keep the density-chosen url. An empty list should cancel and clear the image. The recycled-view case also needs pinning down: bind a model with thumbnails, then rebind the same view to a model without any, and the image must end up empty.

@@ -112,8 +112,17 @@
 
         BaseKeyGamesModel model = mGameModelList.get(position);
 
+        int thumbCount = model.getThumb().size();
+
+        // Fall back to the last (probably highest-resolution) thumbnail when the density-matched
+        // one is missing, instead of showing nothing
+        if (thumbCount > 0 && thumbCount <= index) {
+            Log.i("TEST", "INDEX: " + index + " unavailable, using " + (thumbCount - 1));
+            index = thumbCount - 1;
+        }
+
         //Check if list contains images
-        if (model.getThumb().size() > index) {
+        if (thumbCount > index) {
             // Load image into View
             ImageLoader.getInstance().displayImage(
                     model.getThumb().get(index), holder.imageView, mOptions, new SimpleImageLoadingListener() {
@@ -135,6 +144,10 @@
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         }
                     });
+        } else {
+            // No thumbnails at all: stop any pending load for this recycled view and clear its image
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         return view;
